The end-to-end forwarder tests are looser than they look. The captured log is shared by every run in a test, so a later run's check can pass on text that an earlier run wrote. Event checks look at slices of what the collector received and never confirm that nothing extra arrived. The key pair setup ignores keytool's exit status. Several input shapes are never exercised, such as several object lines, several array lines, and lists that mix single and multi-event messages. Each run should be checked on its own output, with exact event counts.

Today the run helper merges the JSON changes into the shared settings map and writes the temp file. It then points System.err at the instance field log and asserts that log contains the expected text. Nothing empties log between calls. In a test that calls run several times, the later checks therefore search everything written since the test began. In startFailuresSayWhatToCheck this hardly matters, because the three messages differ. Any new test that runs twice with the same kind of text would be misleading, though. A second run expecting "statistics {successful=..." could pass on the first run's line even if the second run printed nothing. The fix is to call log.reset() at the start of each run, before stderr is redirected. Each check then sees only that call's output, and the failure supplier prints only that call's log.

I could make log a local variable inside run and drop the field. Keeping the field and resetting it is smaller, though, and the assertTrue supplier already refers to log::toString. The file header says the test captures stderr while run executes, and the comment inside run says where the output goes. Both need a few words so they say the capture is per run.

The second weakness is in how the collector's events are checked. forwardsEachEventAfterTheTestMessage checks subList(1, 4) after the first run and subList(5, 7) after the module run. A duplicate or stray event past those indexes would go unnoticed. In that test the count is fully determined. After the first run there are four events: index 0 is the test message, and indexes 1 to 3 are the three input events. After the module path there are seven, because index 4 is the event that reaches the collector before the two queued messages, which sit at 5 and 6. Asserting collector.events.size() equal to 4 and then 7 pins this down. The slice checks stay as they are.

The same reasoning applies to eventsThatCannotBeSentAreCountedAndStopTheProgram. The overridden read stops the collector on the first read, and the comment says this happens once the test message is through. The collector should therefore hold exactly one event, and it should be the test message. Asserting the size is 1 and that event 0 contains "message=ICDx Forwarder test message" shows that neither of the two array events slipped through before the stop. It also shows that the test message was really sent, so the failure is not a start failure.

In trustsTheCertificateFileAlone, both keytool processes are started and waitFor is called, but the returned exit code is thrown away. If keytool rejects its arguments, the test carries on without c.p12 or c.pem. The failure then surfaces as a CollectorStub constructor error or a handshake message, which points at the wrong cause. Wrapping each call in assertEquals(0, ...) makes a broken keytool fail right there. It costs nothing when keytool works.

That test also never looks at the collectors. With use_ssl true, the run should talk to the HTTPS stub on port 443 and leave the plain stub on port 80 alone. After the first run I want https.events to hold exactly the test message and collector.events to be empty. After the second run, whose handshake must fail, https.events should still have size 1, and the log check (now limited to that run) should still find the SSL hint. Before this change, the second run's "SSL handshake problem" check could in principle be satisfied only by the second run anyway. The event count, though, is the only thing showing that nothing got through on the failing handshake.

Next come the input shapes. The only input test mixes one object line, one blank line and one array line. Nothing checks several object lines in a row, where each line should be its own message, or several array lines. Nothing checks a trailing newline after the last line. I want one test with two runs. The first run sends "{\"a\":1}\n{\"b\":2}\n{\"c\":3}\n" and should log "3 message(s) ingested, statistics {successful=3, unsuccessful=0}", with events 1 to 3 being the three maps. The second run, in the same test and so with the same collector, sends two array lines of two events each. It should log "2 message(s) ingested, statistics {successful=4, unsuccessful=0}". Its own test message lands at index 4 and its four events at 5 to 8, for nine in total.

This second run is exactly where the reset matters. Without it, the second "statistics" check would search a log that already holds the first run's line. The exact expected string differs here, so it would still catch a wrong count. But if the second run crashed after logging nothing useful, only the exit code check would stand between us and a false pass.

The statistics are evidently per run and not shared across runs. The first test expects successful=3 and the last expects successful=0 with unsuccessful=2, and JUnit runs them in an unspecified order. So expecting successful=4 in the second run of the new test is consistent with the existing expectations.

The module path also deserves its own case. forwardsEachEventAfterTheTestMessage puts a MessageList holding a single Message and a Message holding a one-element list. It never puts a list of several messages, or a message inside a list that itself carries several events. A new test builds HttpForwarderModule straight from new Settings(settings) without calling run, so the collector is fresh. Index 0 should be the test message, as it is at index 4 in the existing test.

The new test then puts a MessageList of two messages, where the second carries a list of two maps, followed by a plain Message with one map. The expected events are a, b, c and d at indexes 1 to 4, in queue order, and exactly five events overall. Closing the pipe and joining follows the existing pattern, so the test cannot hang on an open queue.

As an example of the difference, take startFailuresSayWhatToCheck. Today the third run's check runs against a log holding the 401 message, the 404 message and the missing-host message. With the reset it runs against only the missing-host output. The three expected strings are unchanged and each still matches its own run, so no check becomes looser. For the second run in the new input test, the present code would search roughly two runs' worth of output. The new code searches one, so a missing "2 message(s) ingested" line cannot be papered over.

I considered also asserting that the rejected 401 and 404 runs leave collector.events empty. Whether the stub records an event before rejecting a request is up to the stub, and I would have to check that first, so I leave those runs' checks as they are. I also leave the putAll carry-over between runs alone, since the existing comments rely on it. Deleting the temp settings files is cleanup unrelated to these checks.

Everything new uses only what the file already calls. That includes Pipe, Message, MessageList, HttpForwarderModule, Settings, CollectorStub's events field, List.of, Map.of and the JUnit assertions already imported statically. No new imports are needed. No production behaviour changes, and the only difference a reader of the test output would notice is that a failure now prints just the failing run's log.

@@ -2,8 +2,8 @@
  * End-to-end tests that call HttpForwarder.run against a local CollectorStub and check the exit
  * code, the text logged to System.err and the events the collector received. Each test merges JSON
  * changes into a baseline settings map for localhost over plain HTTP, writes it to a temp file and
- * captures stderr while run executes. A plain collector is started with each test instance and
- * stopped after every test.
+ * captures stderr while run executes, afresh for every run, so each check sees only that run's
+ * text. A plain collector is started with each test instance and stopped after every test.
  */
 package com.lanretro.dx.icdx.http.forwarder;
 
@@ -54,7 +54,9 @@
         Path file = Files.write(Files.createTempFile("settings", ".json"), Json.toBytes(settings));
         PrintStream err = System.err;
         // The test expects the logger's output on System.err, which is redirected to log for this
-        // call and restored in finally even when the exit code check fails.
+        // call and restored in finally even when the exit code check fails. log is emptied first,
+        // so text from an earlier run in the same test cannot satisfy this run's check.
+        log.reset();
         System.setErr(new PrintStream(log, true));
         try {
             assertEquals(exitCode, HttpForwarder.run(file, input));
@@ -77,6 +79,7 @@
         run("{}", lines("{\"a\":1}\n\n[{\"b\":2},{\"c\":3}]"), 0, "2 message(s) ingested, statistics {successful=3, unsuccessful=0}");
         assertTrue(collector.events.get(0).toString().contains("message=ICDx Forwarder test message"));
         assertEquals(List.of(Map.of("a", 1), Map.of("b", 2), Map.of("c", 3)), collector.events.subList(1, 4));
+        assertEquals(4, collector.events.size());
         // the message list and collection paths, which the input stand-in never takes
         Pipe<Message> queue = new Pipe<>();
         HttpForwarderModule forwarder = new HttpForwarderModule(new Settings(settings), queue);
@@ -90,6 +93,40 @@
         // The check starts at index 5, since indexes 0 to 3 come from the first run and index 4
         // reaches the collector before the two queued messages.
         assertEquals(List.of(Map.of("a", 1), Map.of("b", 2)), collector.events.subList(5, 7));
+        assertEquals(7, collector.events.size());
+    }
+
+    @Test
+    void countsEachLineAsOneMessageAndEachEventOnce() throws Exception {
+        // Three object lines give three messages of one event each; the trailing newline adds no
+        // message.
+        run("{}", lines("{\"a\":1}\n{\"b\":2}\n{\"c\":3}\n"), 0, "3 message(s) ingested, statistics {successful=3, unsuccessful=0}");
+        assertEquals(List.of(Map.of("a", 1), Map.of("b", 2), Map.of("c", 3)), collector.events.subList(1, 4));
+        assertEquals(4, collector.events.size());
+        // A second run sends its own test message at index 4, then two array lines of two events
+        // each give two messages and four events; the first run's log is gone, so the line checked
+        // here is this run's own.
+        run("{}", lines("[{\"d\":4},{\"e\":5}]\n[{\"f\":6},{\"g\":7}]"), 0, "2 message(s) ingested, statistics {successful=4, unsuccessful=0}");
+        assertTrue(collector.events.get(4).toString().contains("message=ICDx Forwarder test message"));
+        assertEquals(List.of(Map.of("d", 4), Map.of("e", 5), Map.of("f", 6), Map.of("g", 7)), collector.events.subList(5, 9));
+        assertEquals(9, collector.events.size());
+    }
+
+    @Test
+    void forwardsEveryMessageOfAListAndEveryEventOfAMessage() throws Exception {
+        Pipe<Message> queue = new Pipe<>();
+        HttpForwarderModule forwarder = new HttpForwarderModule(new Settings(settings), queue);
+        forwarder.init();
+        forwarder.start();
+        // One list of two messages, the second carrying two events, then a single message.
+        queue.put(new MessageList(List.of(new Message(Map.of("a", 1), null), new Message(List.of(Map.of("b", 2), Map.of("c", 3)), null))));
+        queue.put(new Message(Map.of("d", 4), null));
+        queue.close();
+        forwarder.join();
+        // Index 0 is the test message, and the events follow in queue order with nothing extra.
+        assertTrue(collector.events.get(0).toString().contains("message=ICDx Forwarder test message"));
+        assertEquals(List.of(Map.of("a", 1), Map.of("b", 2), Map.of("c", 3), Map.of("d", 4)), collector.events.subList(1, 5));
+        assertEquals(5, collector.events.size());
     }
 
     @Test
@@ -104,19 +141,26 @@
     @Test
     void trustsTheCertificateFileAlone(@TempDir Path dir) throws Exception {
         // The command is split on spaces, so dir must contain none; it makes a self-signed RSA key
-        // pair for localhost, and the next line exports its certificate as PEM.
+        // pair for localhost, and the next line exports its certificate as PEM. Both must exit with
+        // 0, so a missing or failing keytool shows here and not as a handshake failure later.
         String keytool = "keytool -keystore " + dir + "/c.p12 -storepass secret -alias c ";
-        new ProcessBuilder((keytool + "-genkeypair -keyalg RSA -dname CN=localhost -ext SAN=dns:localhost").split(" ")).start().waitFor();
-        new ProcessBuilder((keytool + "-exportcert -rfc -file " + dir + "/c.pem").split(" ")).start().waitFor();
+        assertEquals(0, new ProcessBuilder((keytool + "-genkeypair -keyalg RSA -dname CN=localhost -ext SAN=dns:localhost").split(" ")).start().waitFor());
+        assertEquals(0, new ProcessBuilder((keytool + "-exportcert -rfc -file " + dir + "/c.pem").split(" ")).start().waitFor());
         // HTTPS collector on port 443 using that keystore, running alongside the plain one.
         CollectorStub https = new CollectorStub(443, "r1", "k1", dir + "/c.p12", "secret");
         try {
             // Only the exported certificate is trusted and hostname verification is on; the
             // handshake succeeds because the certificate names localhost.
             run("{\"use_ssl\":true,\"use_hostname_verification\":true,\"trust_cert_path\":\"" + dir + "/c.pem\"}", lines(""), 0, "Test message successfully sent");
+            // The test message went to the HTTPS collector and nothing to the plain one.
+            assertEquals(1, https.events.size());
+            assertTrue(https.events.get(0).toString().contains("message=ICDx Forwarder test message"));
+            assertTrue(collector.events.isEmpty());
             // The earlier SSL settings carry over, so only the empty certificate path differs, and
-            // the handshake must fail with a hint.
+            // the handshake must fail with a hint and deliver nothing further.
             run("{\"trust_cert_path\":\"\"}", lines(""), 1, "SSL handshake problem. Try supplying");
+            assertEquals(1, https.events.size());
+            assertTrue(collector.events.isEmpty());
         } finally {
             https.stop();
         }
@@ -133,5 +177,8 @@
         // The single array line holds two events, and both fail because the collector is gone, so
         // exit code 1 is expected.
         run("{}", input, 1, "statistics {successful=0, unsuccessful=2}");
+        // Only the test message reached the collector before it stopped.
+        assertEquals(1, collector.events.size());
+        assertTrue(collector.events.get(0).toString().contains("message=ICDx Forwarder test message"));
     }
 }
